The five console commands that take the rest of the line as their argument (tap, enter, scan, say and pick) each cut it out with their own hand-counted offset. Each number silently depends on the length of the word beside it, so renaming or adding a command can easily cut the argument wrongly. Have that rule stated once, with every command behaving exactly as today.

The loop splits each line into at most three parts, which suits a command such as type, whose last part may hold spaces. Commands with a single argument that may hold spaces cannot use that split, so they go back to the raw line and cut the command word off themselves. Five cases do this with the same expression and a different literal: 4 for tap and say, 5 for scan and pick, 6 for enter. Each literal is the word's length plus one, but nothing in the code says so. If someone copies the say case for a word at least two letters longer and forgets the number, part of the command word ends up in the argument and the compiler has nothing to object to.

The word is already at hand as cmd[0], so the offset can be derived from it. I put the cut into one small private method that takes the line and the word and returns what follows, trimmed. The line is trimmed before it is split, so it starts with cmd[0], and within each case cmd[0] equals the label. The derived offset is therefore the same number that stands there now.

Two other routes look shorter but are worse. Joining cmd[1] and cmd[2] with a space would lose the original spacing between the first two words of the argument, and would need a length check for one-word arguments. Computing the remainder once, right after the split, would run for every command, including a word typed alone that needs no argument. With this offset it would throw there, ahead of the try block. Softening it to return an empty string would avoid that, but would change what a bare tap does. Calling the method inside each case avoids both problems.

The bare command is the edge case to keep. For "tap" the present code calls substring(4) on a string of length 3, which throws StringIndexOutOfBoundsException before the host is touched. The new code computes 3 + 1 and makes the same call, so the exception is the same one. I state this in the method's comment so that nobody later clamps the offset without meaning to. For "tap Delete in Milk" both forms give "Delete in Milk", and the search for " in " then finds index 6 as before. For "scan  AB 12", with two spaces after the word, both cut at 5 and trim to "AB 12".

The comment above the split describes the substring approach, so it has to point to the method instead. The cases that read cmd[1] directly, such as link, stay as they are, because they want one word and not the remainder. A check worth having would feed each of the five words with a spaced argument and then alone, and pin the argument the host receives in the first case and the exception in the second.

@@ -70,13 +70,13 @@
             if (line.isEmpty()) continue;
             // The line splits into at most three parts, so the last part keeps its spaces: "type
             // name Ann Lee" gives ["type", "name", "Ann Lee"]. Commands whose single argument may
-            // hold spaces (tap, enter, scan, say, pick) take the rest of the line by substring
-            // past the command word instead.
+            // hold spaces (tap, enter, scan, say, pick) take everything after the command word
+            // from rest() instead.
             String[] cmd = line.split("\\s+", 3);
             try {
                 switch (cmd[0]) {
                     case "tap": {
-                        String what = line.substring(4).trim();
+                        String what = rest(line, cmd[0]);
                         // The last " in " splits target from row text, so "tap Delete in Milk"
                         // calls tapIn("Delete", "Milk"). row > 0 means text must come before it.
                         int row = what.lastIndexOf(" in ");
@@ -89,7 +89,7 @@
                         host.type(cmd[1], cmd.length > 2 ? cmd[2] : "");
                         break;
                     case "enter":
-                        host.enter(line.substring(6).trim());
+                        host.enter(rest(line, cmd[0]));
                         break;
                     case "swipe": {
                         String pager = null;
@@ -126,16 +126,16 @@
                         host.idle();
                         break;
                     case "scan":
-                        host.scan(line.substring(5).trim());
+                        host.scan(rest(line, cmd[0]));
                         break;
                     case "say":
-                        host.say(line.substring(4).trim());
+                        host.say(rest(line, cmd[0]));
                         break;
                     case "link":
                         host.link(cmd[1]);
                         break;
                     case "pick":
-                        host.pick(new File(line.substring(5).trim()));
+                        host.pick(new File(rest(line, cmd[0])));
                         break;
                     case "network":
                         host.network(cmd[1].equals("on"));
@@ -165,6 +165,16 @@
         }
     }
 
+    /**
+     * What follows the command word on its line, trimmed at the ends, with the spaces inside it as
+     * typed. The line must start with the word. A line that is the word alone has no argument and
+     * throws StringIndexOutOfBoundsException, which run() reports like any other failing command.
+     */
+    private static String rest(String line, String word) {
+        // one past the word, for the space that ends it
+        return line.substring(word.length() + 1).trim();
+    }
+
     private static void print(Host host, File png) {
         // the frames after the command: what moves (a pager's page, a drawer) comes to rest
         host.frames(30);
